The leave list recognises its time type and approval states by bare numeric strings. The id 92240007 is typed out in three separate checks, so a typo in one of them would silently break the date range filter. The three approval codes are explained only by a comment, and each status branch repeats the same badge colouring and icon calls with different resources.

Make these codes readable by meaning, with each value written once, and have the badge styling stated once. Labels, colours, icons, request contents and the handling of unknown statuses must all stay exactly as they are.

The list depends on a few server codes, and at present they appear as raw strings wherever they are needed. The id 92240007 is compared when a wheel entry is picked, compared again when the request is built, and searched for when the slot picker returns. Nothing in the language ties those three literals together. A reader has to match eight digits by eye to see that they describe the same time type, and only the surrounding comments say what that type is.

The danger is that a mismatch would be quiet. Suppose the literal in the request builder lost a digit while the one in the picker check stayed right. The slot picker would still open and still return its range, yet the request would go out without startTime and endTime, because the equals call would simply be false. No compiler error would point at the mistake. A single named value removes that kind of drift, since a misspelled name does not compile.

The approval codes have a related problem. 90500001, 90500002 and 90500003 are each used in one comparison, but their meaning lives in a comment a few lines above the branches. The comment and the conditions have to be read side by side. Giving each code a name puts the meaning into the condition itself, and the original Chinese terms can sit next to the values they describe, so that wording is not lost.

The badge code is awkward in its own way. Every known status fetches a colour, passes it to the delegate's background, and sets a left icon with three zeros for the other sides. Only two resource ids differ between the branches, and they are buried in wrapped calls. I want each branch to say just which colour and which icon it uses, with the mechanics in one small method beside bindData. It takes the holder and the two resource ids, and it stays inside the row creator because nothing else paints a badge.

A switch on entity.status is the obvious alternative to the if chain, and I decide against it. The present comparisons put the literal on the left, so a null status falls through to the last branch and the badge is hidden. A string switch on null throws instead, which would turn a row with missing data into a crash, and guarding against that would add back the noise I am removing. Calling equals on the constant keeps the null case as it is. An enum for the statuses would also work, but it would need a lookup from code to value for the sake of three comparisons.

Two examples check the badge. With status "90500002", the present lines set the background to color_90e26c and the icon to ic_state_pass. The new lines match the approved constant and hand the same two ids to the shared method, which makes the same two calls. With a status such as "90500009", or with null, none of the three comparisons holds under either version, and approvalStatetv is set to GONE. The call that makes the badge visible stays ahead of the branches, so a reused holder that was hidden earlier still recovers.

For the time type, take a wheel index whose id is "92240007". Today the check is true and the slot picker is launched; with the named constant the comparison has the same value on both sides and the same branch runs. When the picker returns, indexOf receives an equal string and so finds the same position. In the request, startTime and endTime are copied under that id alone, and any other id leaves them unset, as now.

The comments need care as well. The one on the startTime field, the one above the request condition and the one above the indexOf call all quote the number. They would remain true, but they would keep the digits scattered around and could go stale if the value ever changed. I point them at the name instead. The comment listing the three approval codes goes away, because its content moves onto the constants.

Nothing outside the class should notice. The constants are private, as is the new method, and no existing signature changes. ApplyListActivity only names this activity's class in an intent, and the generated view binding constructs itself with the activity and forwards clicks to onViewClick; neither touches what I am altering. One thing for a reviewer to watch is that the badge method takes two ints of the same type, so swapped arguments would compile. The parameter names and the R.color and R.drawable prefixes at each call make such a slip easy to spot.

A test worth having would bind a row for each of the three statuses, plus an unknown one and a null one, and check the background colour, the icon and the visibility. Binding a known status onto a holder that was just hidden would pin the reuse case. For the filter, a test should confirm that the request carries the start and end times for 92240007 and leaves them empty for another id even after a range has been chosen. These tests should use the literal codes, not the constants, so that an accidental change to a value is caught.

@@ -74,10 +74,25 @@
     private String[] timeTypeIdList;
     /**
      * Filled only from the time slot picker's result, and sent only with the time type id
-     * 92240007.
+     * TIME_TYPE_RANGE.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Id of the time type whose start and end times come from the time slot picker.
+     */
+    private static final String TIME_TYPE_RANGE = "92240007";
+
+    /**
+     * Approval status codes that have a badge of their own; any other status shows none.
+     */
+    // 审核中
+    private static final String STATUS_APPROVING = "90500001";
+    // 审核通过
+    private static final String STATUS_APPROVED = "90500002";
+    // 退回
+    private static final String STATUS_RETURNED = "90500003";
 
     /**
      * Request codes that let onActivityResult tell the form's result from the slot picker's.
@@ -184,7 +199,7 @@
                     public void onItemSelected(int index) {
                         // The label updates at once, but for the range time type the label and the
                         // reload wait until the slot picker returns RESULT_OK.
-                        if ("92240007".equals(timeTypeIdList[index])) {
+                        if (TIME_TYPE_RANGE.equals(timeTypeIdList[index])) {
                             Intent goIntent = new Intent(AvailableOffLeaveListActivity.this, TimeSlotSelectActivity.class);
                             startActivityForResult(goIntent, ACTION_SELECT_TIME_SLOT);
                         } else {
@@ -208,9 +223,9 @@
         req.pageSize = PAGE_SIZE;
         req.currentPage = currentPage;
         req.timeType = timeTypeIdList[timeTypeIndex];
-        // Start and end times are sent only for the 92240007 type; for other types they stay unset
+        // Start and end times are sent only for TIME_TYPE_RANGE; for other types they stay unset
         // even if a slot was chosen earlier.
-        if ("92240007".equals(req.timeType)) {
+        if (TIME_TYPE_RANGE.equals(req.timeType)) {
             req.startTime = startTime;
             req.endTime = endTime;
         }
@@ -303,26 +318,16 @@
         public void bindData(int position, AttendanceViewHolder holder, ApplyInfo entity) {
             holder.attendanceTypeAndDayTv.setText(entity.leaveName + "【" + entity.leaveAmount + entity.leaveUnitTxt + "】");
 
-            // 审核中(90500001),审核通过(90500002),退回(90500003)
             holder.approvalStatetv.setText(entity.statusTxt);
             // Set visible on every bind so that a holder hidden by an earlier unknown status shows
             // its badge again if reused.
             holder.approvalStatetv.setVisibility(View.VISIBLE);
-            if ("90500001".equals(entity.status)) {
-                holder.approvalStatetv.getDelegate().setBackgroundColor(
-                        getResources().getColor(R.color.color_96d1ff));
-                holder.approvalStatetv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_state_approvaling, 0, 0, 0);
-            } else if ("90500002".equals(entity.status)) {
-                holder.approvalStatetv.getDelegate().setBackgroundColor(
-                        getResources().getColor(R.color.color_90e26c));
-                holder.approvalStatetv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_state_pass, 0, 0, 0);
-            } else if ("90500003".equals(entity.status)) {
-                holder.approvalStatetv.getDelegate().setBackgroundColor(
-                        getResources().getColor(R.color.color_ffafaf));
-                holder.approvalStatetv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_state_back, 0, 0, 0);
+            if (STATUS_APPROVING.equals(entity.status)) {
+                styleStatusBadge(holder, R.color.color_96d1ff, R.drawable.ic_state_approvaling);
+            } else if (STATUS_APPROVED.equals(entity.status)) {
+                styleStatusBadge(holder, R.color.color_90e26c, R.drawable.ic_state_pass);
+            } else if (STATUS_RETURNED.equals(entity.status)) {
+                styleStatusBadge(holder, R.color.color_ffafaf, R.drawable.ic_state_back);
             } else {
                 // Statuses outside the three codes hide the badge instead of showing a color and
                 // icon.
@@ -330,6 +335,15 @@
             }
 
             holder.startEndDateTv.setText(entity.startTime + " ~ " + entity.endTime);
+        }
+
+        /**
+         * Gives the status badge its background color and its left icon.
+         */
+        private void styleStatusBadge(AttendanceViewHolder holder, int colorResId, int iconResId) {
+            holder.approvalStatetv.getDelegate().setBackgroundColor(
+                    getResources().getColor(colorResId));
+            holder.approvalStatetv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
 
     };
@@ -351,9 +365,9 @@
                     // before the reload so requestApplyList sends them.
                     startTime = data.getStringExtra("startDate");
                     endTime = data.getStringExtra("endDate");
-                    // Finds the 92240007 entry by id because the wheel's index was not saved when
-                    // the picker opened.
-                    timeTypeIndex = Arrays.asList(timeTypeIdList).indexOf("92240007");
+                    // Finds the TIME_TYPE_RANGE entry by id because the wheel's index was not saved
+                    // when the picker opened.
+                    timeTypeIndex = Arrays.asList(timeTypeIdList).indexOf(TIME_TYPE_RANGE);
                     updateTimeTypeShowDesc();
                     currentPage = 1;
                     requestApplyList(true);
